Client code that needs one particular client module has to loop over every module by index and check and cast each one itself. The container should hand back the module of a given class directly, typed, or nothing when no such module was added.

Today the container exposes its modules only by position, through getModuleCount and getModule(int). The only way to reach one known module, for example the one a feature module added during its own init, is to walk the whole list, test each entry with instanceof and cast it. That loop would be repeated wherever a panel or stub needs a sibling module. It also reads moduleList through separate synchronized calls, so a module added during the walk can change the count between them.

I want a typed lookup by class on the container itself. It is an overload of getModule that takes a Class<T> and returns T. It is synchronized like the other accessors and walks moduleList in the order modules were added. It returns the first entry for which moduleClass.isInstance is true, cast through moduleClass.cast, so callers need no unchecked cast. I am not adding a lookup by getModuleName. Module names are display text logged by init and start, and nothing guarantees they are unique. The class is what code actually depends on.

Several edge cases need a decision. If no module matches, the method returns null rather than throwing, because a module may legitimately be optional. If two modules match, the first one added wins, which fits the container's general rule that added order breaks ties. isInstance also matches subclasses, so asking for a base module class returns a derived module. getModule(int) keeps its behaviour exactly. Existing calls pass an int, so overload resolution does not change for them. The header comment should mention the new way to reach a module. A test should pin down three cases: the match, a null result for a class that was never added, and first-added-wins when two modules share a type.

For example, take moduleList holding [a ComxClientModule, another module]. Now a caller loops i from 0 to 1 and casts entry 0 itself. With the change, getModule(ComxClientModule.class) returns entry 0, already typed. Called with a class that was never added, it returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the client side of a program: the agent through which client code calls the server
- * (getAgent().invoke), and the client modules. init calls init on every module in initNo order,
+ * (getAgent().invoke), and the client modules. A module is reached by its position in added order,
+ * or by class, which gives the first added module of that class or null. init calls init on every module in initNo order,
  * including modules that another module adds during its own init; start calls start in startNo
  * order and end calls end in endNo order. Equal numbers keep the order in which modules were
  * added.
@@ -49,6 +50,16 @@
 
 	public synchronized ScfClientModule getModule(int index) {
 		return moduleList.get(index);
+	}
+
+	/** 指定クラスのモジュールを返す(該当なしの場合はnull、複数ある場合は最初に追加されたもの) */
+	public synchronized <T extends ScfClientModule> T getModule(Class<T> moduleClass) {
+		for (ScfClientModule module : moduleList) {
+			if (moduleClass.isInstance(module)) {
+				return moduleClass.cast(module);
+			}
+		}
+		return null;
 	}
 
 	/** 初期化(初期化中に追加されたモジュールも初期化する) */
